GmmViewPager spells out its page notification rules again at every point that needs them. Each of the three page events has its own copy of the delivery to the single listener and then to the added ones. Each change the pager makes itself lowers and raises the notify flag by hand. A change to either rule has to be repeated in several methods, and a missed copy would go unnoticed. Please state each rule once. Listeners must still get the same events in the same order, and the flag must read the same at every moment.

Two rules govern how this pager talks to the outside, and neither has a home of its own. The first is who hears about a page event: the listener in `pageChangeListener`, if there is one, and then everything in `pageChangeListeners` by index. The second is that `notifyEnabled` is false while the pager changes something itself, and true again afterwards.

The first rule is written out in `notifyPageScrolled`, `notifyScrollStateChanged` and `notifyPageSelected`. The three bodies have the same null check, the same local list, the same `size` and the same loop. They differ only in which listener method is called and with which arguments. That difference is the only informative part, and it appears twice in each method, once for the single listener and once inside the loop.

The second rule is written out in `setMirrored`, `onAdapterDataChanged` and both `setCurrentItem` overloads, as an assignment to false, some work, and an assignment to true. Nothing is wrong in any of the four today. The weakness is that the pairing depends on whoever writes the next such method remembering both halves, and forgetting the second half would leave the flag down with no visible sign at the call site.

I give each rule one private method. `dispatchToListeners` takes a small description of a single event and hands it to every listener. `runWithNotifyLowered` takes a `Runnable` and runs it between the two assignments. The event methods then say only which callback they deliver, and the other methods say only what they change.

For the event description I declare a private nested interface, `ListenerCall`, with one method. `java.util.function.Consumer` would have the right shape, but on Android it is tied to the platform level or to library desugaring, and I do not want a tidy-up to raise that question. `Runnable` has always been available, so the flag helper can use it directly.

Another route is a composite listener, a class that implements all three callbacks and loops in each. That only moves the three loops somewhere else, since each callback would still need its own. Putting the single listener into the list is also tempting, but then replacing it, or clearing it, would need bookkeeping to keep it in first position. Leaving the two fields as they are is simpler.

Order and timing in the delivery must survive exactly. The present code calls the single listener first and reads `listeners.size()` only after it returns, so a listener that the single one adds during its callback still receives that same event. One added from inside the loop does not, because `size` is already fixed. The shared method does those steps in the same sequence, and its comment states when the count is read.

The fixed count has a less pleasant side: an added listener that removes itself while the loop runs can push a later `get(i)` past the end. That is true of all three loops now and stays true of the single one. Curing it would change what listeners experience, which is a separate decision. With one loop, that decision would at least be made in one place.

The flag has similar fine print. The code sets it to true at the end and does not restore an earlier value, so if a listener calls `setCurrentItem` from within a selection raised by another `setCurrentItem`, the inner call raises the flag before the outer one has finished. Also, there is no `finally`, so an exception from the work leaves the flag false. I keep both behaviours and write them into the helper's comment, since a `finally` or a restored value would be a quiet change of behaviour. The flag is also read outside this class: `GmmViewPagerDelegateListener` looks at `pager.notifyEnabled`, so its value at each moment matters beyond the accessibility check in `notifyPageSelected`.

For `setCurrentItem(int)` I considered simply calling the two-argument overload with `smoothScrollEnabled`. That is shorter, but when the switch is on, the present code calls the base class's one-argument method, and that method may choose its own scrolling, for instance before the first layout. Treating it as equal to passing true is an assumption about the base class that I have no need to make. So the branch stays, and moves inside the block that runs with the flag lowered. The call to `toDisplayPosition` moves with it, so the conversion still happens after the flag goes down, and a `super` call inside a lambda still reaches the base class method.

Take a selection of page 2 while `currentPosition` is 0, with a single listener S and added listeners A and B. Under the present lines, `currentPosition` becomes 2, S gets `onPageSelected(2)`, `size` is 2, and A and then B get `onPageSelected(2)`. Under the new lines the same assignment comes first, and `dispatchToListeners` delivers 2 to S, A and B in that order. The check of `focusOnSelect` and `notifyEnabled` still follows the delivery, so the child at 2 is treated as before. A second selection of 2 fails the comparison at the top in both versions and reaches nobody.

Now take `setCurrentItem(3)` with `smoothScrollEnabled` false. At present the flag goes to false, the base class is called with the converted position and `false`, and the flag goes to true. With the new lines `runWithNotifyLowered` lowers the flag, the block takes the same `else` branch with the same two arguments, and the flag is raised when the block returns. For the wrapper refreshes, the null checks on `pagerAdapterWrapper` remain outside the helper, so without an adapter wrapper the flag is never touched, as today.

The cost is a small object per call where a lambda captures its arguments. For selections and refreshes that is irrelevant. Scroll events arrive much more often during a drag, so `notifyPageScrolled` is the one place where it deserves a thought. It is a single short-lived object per event, regardless of how many listeners there are, and I think that is a fair price for keeping all three events on one path. If profiling ever disagrees, that method can be treated on its own.

A test should pin down the contract more than the helpers. With one single listener and two added ones, each event should arrive once per listener, single first and then in order of adding, with unchanged arguments. A single listener that adds another during its callback should see the newcomer receive that same event. For the flag, a listener that records `notifyEnabled` during `setCurrentItem` should record false when the selection is raised within the call, and the flag should read true once the call returns, for both overloads and for both values of `smoothScrollEnabled`.

@@ -70,16 +70,41 @@
 
     private final void notifyPageScrolled(int position, float positionOffset,
                                           int positionOffsetPixels) {
+        this.dispatchToListeners(listener ->
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels));
+    }
+
+    /**
+     * One page event, ready to be handed to any listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(ViewPager.OnPageChangeListener listener);
+    }
+
+    /**
+     * Hands an event to the single listener first, then to the added listeners in list order. The
+     * number of added listeners is read once, after the single listener has returned.
+     */
+    private final void dispatchToListeners(ListenerCall call) {
         if (this.pageChangeListener != null) {
-            this.pageChangeListener.onPageScrolled(position, positionOffset,
-                    positionOffsetPixels);
+            call.deliverTo(this.pageChangeListener);
         }
 
         ArrayList<ViewPager.OnPageChangeListener> listeners = this.pageChangeListeners;
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            listeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+            call.deliverTo(listeners.get(i));
+        }
+    }
+
+    /**
+     * Runs a change that the pager makes itself with the notify flag lowered. Afterwards the flag
+     * is set to true, whatever it was before; it stays lowered if the change throws.
+     */
+    private final void runWithNotifyLowered(Runnable change) {
+        this.notifyEnabled = false;
+        change.run();
+        this.notifyEnabled = true;
     }
 
     private final void hideChildFromAccessibility(int position) {
@@ -109,40 +134,21 @@
         if (loDir != this.mirrored) {
             this.mirrored = loDir;
             if (this.pagerAdapterWrapper != null) {
-                // Notifications stay off while the wrapper reports the mirror change, then are
-                // switched back on.
-                this.notifyEnabled = false;
-                this.pagerAdapterWrapper.notifyChanges(GmmViewPagerModes.MIRROR_CHANGE);
-                this.notifyEnabled = true;
+                this.runWithNotifyLowered(() ->
+                        this.pagerAdapterWrapper.notifyChanges(GmmViewPagerModes.MIRROR_CHANGE));
             }
         }
     }
 
     final void notifyScrollStateChanged(int state) {
-        if (this.pageChangeListener != null) {
-            this.pageChangeListener.onPageScrollStateChanged(state);
-        }
-
-        ArrayList<ViewPager.OnPageChangeListener> listeners = this.pageChangeListeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onPageScrollStateChanged(state);
-        }
+        this.dispatchToListeners(listener -> listener.onPageScrollStateChanged(state));
     }
 
     final void notifyPageSelected(int position) {
         // Repeats are dropped, so selecting the page that is already current notifies nobody.
         if (position != this.currentPosition) {
             this.currentPosition = position;
-            if (this.pageChangeListener != null) {
-                this.pageChangeListener.onPageSelected(position);
-            }
-
-            ArrayList<ViewPager.OnPageChangeListener> listeners = this.pageChangeListeners;
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                listeners.get(i).onPageSelected(position);
-            }
+            this.dispatchToListeners(listener -> listener.onPageSelected(position));
 
             if (this.focusOnSelect && this.notifyEnabled) {
                 this.hideChildFromAccessibility(position);
@@ -153,9 +159,8 @@
 
     final void onAdapterDataChanged() {
         if (this.pagerAdapterWrapper != null) {
-            this.notifyEnabled = false;
-            this.pagerAdapterWrapper.notifyChanges(GmmViewPagerModes.DATA_CHANGE);
-            this.notifyEnabled = true;
+            this.runWithNotifyLowered(() ->
+                    this.pagerAdapterWrapper.notifyChanges(GmmViewPagerModes.DATA_CHANGE));
         }
 
     }
@@ -281,21 +286,19 @@
     public final void setCurrentItem(int position) {
         // Selection callbacks raised during this call run with the flag lowered, so they skip the
         // accessibility event.
-        this.notifyEnabled = false;
-        if (this.smoothScrollEnabled) {
-            super.setCurrentItem(this.toDisplayPosition(position));
-        } else {
-            super.setCurrentItem(this.toDisplayPosition(position), false);
-        }
-
-        this.notifyEnabled = true;
+        this.runWithNotifyLowered(() -> {
+            if (this.smoothScrollEnabled) {
+                super.setCurrentItem(this.toDisplayPosition(position));
+            } else {
+                super.setCurrentItem(this.toDisplayPosition(position), false);
+            }
+        });
     }
 
     @Override
     public final void setCurrentItem(int position, boolean smoothScroll) {
-        this.notifyEnabled = false;
-        super.setCurrentItem(this.toDisplayPosition(position), smoothScroll);
-        this.notifyEnabled = true;
+        this.runWithNotifyLowered(() ->
+                super.setCurrentItem(this.toDisplayPosition(position), smoothScroll));
     }
 
     @Override
